Loaded profile images are always stretched so their longer side reaches the maximum, even when the picked or captured image is smaller. That inflates small images with no gain in detail. Callers should be able to keep small images at their native size, while the current behaviour stays the default.

Today scaleBitmap always sets the longer side to getMaxDimension, whichever way it has to go. A 4000x3000 photo comes down to 1024x768, which is the point of the method. A 500x400 image, though, is blown up to 1024x819. The result is soft and much larger as JPEG for no benefit. Every loaded image goes through this path, so a caller has no way to avoid the enlargement.

I want an opt-out rather than a change of behaviour. Some callers may rely on a fixed longest side, for example a layout that expects 1024 pixels. So upscaling stays on by default, and a setter turns it off. That is better than adding a parameter to each public entry point. The entry points share state through target already, and this is a property of the uploader rather than of one call. The existing usage that builds the uploader and calls updateFromBitmap, onImageUriPicked or onCameraImageCaptured keeps compiling and behaving as today. I considered a separate lower bound instead of a boolean, but nothing in the class asks for one.

The check goes at the top of scaleBitmap. When upscaling is off and Math.max of width and height is at most getMaxDimension, the bitmap is returned unchanged and is not recycled. The method's contract still holds, because callers keep only the returned reference, and here it is the same object. saveRotatedImage calls scaleBitmap twice around the rotation. A rotation only swaps the sides, so a small image stays under the maximum and both calls are no-ops. saveAndUpload never scales, so updateFromBitmap is unaffected either way. The doc comment on scaleBitmap has to mention the exception, because it currently says small images are always scaled up.

A test should pin down three cases with upscaling off. A 500x400 image stays 500x400. A 4000x3000 image still becomes 1024x768. An image exactly 1024 on its longer side comes back as the same instance. With the default, 500x400 must still give 1024x819.

@@ -48,8 +48,18 @@
 
     private Context context;
 
+    /**
+     * When false, loaded images whose longer side is already at most getMaxDimension keep their
+     * own size instead of being enlarged to it. Defaults to true, which scales every loaded image.
+     */
+    private boolean upscaleSmallImages = true;
+
     public ProfilePhotoUploader(Context context) {
         this.context = context;
+    }
+
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     /**
@@ -290,11 +300,17 @@
 
     /**
      * Sets the longer side to getMaxDimension and keeps the aspect ratio, scaling small images up
-     * too. For example, 4000x3000 becomes 1024x768, and 500x400 becomes 1024x819 (400 * 1024 / 500
-     * = 819.2, rounded). Squares take the else branch and become 1024x1024. The source is recycled
+     * too unless upscaleSmallImages is false; then a bitmap whose longer side is at most the
+     * maximum is returned as is. For example, 4000x3000 becomes 1024x768 either way, while 500x400
+     * becomes 1024x819 (400 * 1024 / 500 = 819.2, rounded) with upscaling and stays 500x400
+     * without. Scaled squares take the else branch and become 1024x1024. The source is recycled
      * when a new bitmap is returned, so callers keep only the returned one.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
+
+        if (!upscaleSmallImages && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= getMaxDimension()) {
+            return bitmap;
+        }
 
         int scaledWidth;
         int scaledHeight;
